The interactive-activities tests only ask for one page of ten, sorted ascending. So nothing checks that the admin service honours the sort order, skipObjects or maxObjects. Nothing checks either that a status filter narrows the full list instead of replacing it. Each test also builds the same sort-and-page request by hand. A dispatcher that ignored the paging values or the order would pass today.

I want tests that pin these down: descending is the exact reverse of ascending, each page is the matching slice of the full list, and a page past the end is empty. A filtered list should be a subset of the unfiltered one. The cancel test should show that only the cancelled activity disappears.

Today two tests call GetInteractiveActivities through the admin helper, which wraps the content in the admin namespace and adds the caller's passport to the header. The first, getAndCancelInteractiveActivities, keeps a string named list holding a Sort element with order ascending and a PageInfo with skipObjects 0 and maxObjects 10. The second, getInteractiveActivitiesByStatusInOtherLetterCase, writes the same Sort and PageInfo again after a Filters element. Both only check that certain RequestID properties appear or do not appear, and the first counts Activity elements before and after cancelling i1002.

That leaves the paging and sorting part of the request untested. The stub could drop skipObjects, ignore maxObjects, or treat "descending" like "ascending", and every current assertion would still hold. With at most a handful of fixture activities, a page of ten holds all of them, so the page size never matters. Since these are the knobs the admin console's activity list uses, they deserve cases of their own.

Before adding cases I want a way to read the answer as a sequence rather than a bag of substrings. I'll add a small helper next to count. It scans the answer for each Property named RequestID and returns the texts as a List in document order. The cancel answer carries RequestID as an attribute, RequestID="i1002", and that does not match this element pattern. So the helper only ever sees the activities themselves. Each Activity probably carries exactly one RequestID property, and the existing assertion on i1002 relies on that layout.

The second helper builds the request. It takes the filters fragment, the sort order and the two page values, and forms the same element sequence the tests write today. With an empty filter, order ascending, skip 0 and max 10, it yields the same characters as the current list string. The by-status test passes its Filters element as the first argument and gets the content it sends now. I'm not making the helper more general, for example with a choice of sort property. RequestID is the only key these tests can reason about, because the fixture IDs i1001, i1002 and i1003 share a length and so sort the same way as text and as numbers.

I'll rewrite the two existing tests to use the helper but keep all their checks: the i1002 presence, the total status summary equal to the Activity count, the count dropping by one, and i1002 being absent afterwards. The cancel test also gets sharper. It copies the ID list from before the cancel, removes i1002 and expects exactly that list after. That catches a stub that cancels the right activity but reorders or loses others. For example, if the first page lists i1001, i1002, i1003, the answer after cancelling must list i1001, i1003 in that order. The count alone would accept i1003, i1001 or i1001, i1004.

The first new case is about order. It fetches ascending with skip 0 and max 10 and requires at least two IDs, since one ID cannot show an order. It requires the list to equal a sorted copy of itself. It then fetches descending and requires the reverse of that sorted copy. With fixtures i1001 and i1003 still live, ascending must read i1001, i1003 and descending i1003, i1001. Today nothing fails if descending also returns i1001, i1003. After this, that case is caught.

The second new case is about paging. It takes the full ascending list, then asks for one activity at a time with skip running from 0 to the last index. Each single page must equal the one-element slice at that position. It also asks for a page of two from the start and expects the first two IDs. Last, it asks with skip equal to the list size and expects no Activity elements at all. If the full list is i1001, i1003, then skip 1 max 1 must give i1003, skip 0 max 2 gives both, and skip 2 gives nothing. If the stub ignored maxObjects, skip 0 max 1 would return both and the first comparison would fail. If it ignored skipObjects, skip 1 would return i1001 and fail just the same.

The third new case ties filtering to the full list. It sends the Status filter with the value in lower case. The existing test covers the capitalised form, and its name suggests the lower case is the canonical spelling. The filtered list must contain i1001 and not i1003, matching what the existing test already expects. The unfiltered list must contain every filtered ID plus i1003. One page of size one of the filtered list must equal its first element, so paging also applies after filtering and not before.

Test order needs care, because all these cases share one running dispatcher and JUnit does not promise an order. The cancel test removes i1002 for good, so no new case may rely on i1002 being present. The sort and paging cases derive their expectations from whatever the full list holds at that moment. They only need two activities to remain, and i1001 and i1003 are both left alone by the cancel. The filter case names only i1001 and i1003 for the same reason.

The bounds are read as the request states them. skipObjects counts activities to pass over from the start of the sorted list, and maxObjects caps how many come back. A skip equal to the list size therefore passes over everything. The loop runs while skip is below the size, so it never builds a slice beyond the end. The page of two is only requested after the size check has made sure two exist. I keep maxObjects 10 for the full list, as the existing tests do, which assumes the fixtures stay within ten. The existing check that the total summary equals the Activity count in a page of ten already leans on that.

I deliberately don't assert on the total status summary for short pages. Whether "total" means the whole result or only the page is a question the current tests do not settle, and pinning one reading here would add a rule rather than test one. The existing assertion stays where it is, on the full page.

The changes needed are the imports of ArrayList, Collections and List next to the java.util imports already there, the two helpers, the two reworked existing tests and the three new tests. The three new tests sit after the by-status test so the activity cases stay together. Nothing outside the interactive-activities area is touched, and the request strings the existing tests send are unchanged.

What these cases pin down, in short: descending is exactly the reverse of ascending, each window of skipObjects and maxObjects is the matching slice, an out-of-range skip gives an empty page, and a status filter yields a subset of the full list that pages the same way. Cancelling one activity also leaves the remaining ones in their original order.

@@ -15,7 +15,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +57,14 @@
 		return answer.split(Pattern.quote(part), -1).length - 1;
 	}
 
+	/** The request IDs of the activities in the answer, in the order the answer gives them. */
+	private static List<String> ids(String answer) {
+		List<String> ids = new ArrayList<String>();
+		Matcher match = Pattern.compile("<Property name=\"RequestID\">([^<]*)</Property>").matcher(answer);
+		while (match.find()) ids.add(match.group(1));
+		return ids;
+	}
+
 	private static String metric(String pattern, String name) throws Exception {
 		return ManagementFactory.getPlatformMBeanServer().getAttribute(new ObjectName("com.norbevia:type=" + pattern), name).toString();
 	}
@@ -68,6 +79,12 @@
 	private static String admin(String name, String resourceId, String content) throws Exception {
 		return xts(name, envelope(resourceId, "<a:" + name + " " + ADMIN + ">" + content + "</a:" + name + ">")
 			.replaceFirst("/>", "><bus:CAM><bus:passport><bus:id>pp1</bus:id></bus:passport></bus:CAM></bus:biBusHeader>"));
+	}
+
+	/** The interactive activities of the system with the filters given, sorted by RequestID in that order, one page of them. */
+	private static String activities(String filters, String order, int skip, int max) throws Exception {
+		return admin("GetInteractiveActivities", "cm:system", filters + "<a:Sort order=\"" + order + "\">RequestID</a:Sort><a:PageInfo>"
+			+ "<a:PageProperty name=\"skipObjects\">" + skip + "</a:PageProperty><a:PageProperty name=\"maxObjects\">" + max + "</a:PageProperty></a:PageInfo>");
 	}
 
 	/** The content store's answer to a query of the searchPath and displaySequence of the objects at that search path. */
@@ -129,25 +146,59 @@
 
 	@Test
 	public void getAndCancelInteractiveActivities() throws Exception {
-		String list = "<a:Sort order=\"ascending\">RequestID</a:Sort><a:PageInfo><a:PageProperty name=\"skipObjects\">0</a:PageProperty>"
-			+ "<a:PageProperty name=\"maxObjects\">10</a:PageProperty></a:PageInfo>";
-		String before = admin("GetInteractiveActivities", "cm:system", list);
+		String before = activities("", "ascending", 0, 10);
 		assertTrue(before, before.contains("<Property name=\"RequestID\">i1002</Property>"));
 		int activities = count(before, "<Activity>");
 		assertEquals(String.valueOf(activities), text(before, "StatusSummary status=\"total\""));
 		String answer = admin("CancelInteractiveActivities", "cm:system", "<a:Activity><a:Property name=\"RequestID\">i1002</a:Property>"
 			+ "<a:Property name=\"DispatcherName\">http://localhost:9300/p2pd</a:Property></a:Activity>");
 		assertTrue(answer, answer.contains("RequestID=\"i1002\"") && answer.contains(">cancelled</Result>"));
-		String after = admin("GetInteractiveActivities", "cm:system", list);
+		String after = activities("", "ascending", 0, 10);
 		assertEquals(after, activities - 1, count(after, "<Activity>"));
 		assertFalse(after.contains(">i1002<"));
+		List<String> remaining = ids(before);
+		remaining.remove("i1002");
+		assertEquals(after, remaining, ids(after));
 	}
 
 	@Test
 	public void getInteractiveActivitiesByStatusInOtherLetterCase() throws Exception {
-		String answer = admin("GetInteractiveActivities", "cm:system", "<a:Filters><a:Filter name=\"Status\">Executing</a:Filter></a:Filters>"
-			+ "<a:Sort order=\"ascending\">RequestID</a:Sort><a:PageInfo><a:PageProperty name=\"skipObjects\">0</a:PageProperty><a:PageProperty name=\"maxObjects\">10</a:PageProperty></a:PageInfo>");
+		String answer = activities("<a:Filters><a:Filter name=\"Status\">Executing</a:Filter></a:Filters>", "ascending", 0, 10);
 		assertTrue(answer, answer.contains("<Property name=\"RequestID\">i1001</Property>") && !answer.contains(">i1003<"));
+	}
+
+	@Test
+	public void getInteractiveActivitiesSortedEitherWay() throws Exception {
+		List<String> ascending = ids(activities("", "ascending", 0, 10));
+		assertTrue(ascending.toString(), ascending.size() >= 2);
+		List<String> sorted = new ArrayList<String>(ascending);
+		Collections.sort(sorted);
+		assertEquals(sorted, ascending);
+		List<String> descending = ids(activities("", "descending", 0, 10));
+		Collections.reverse(sorted);
+		assertEquals(sorted, descending);
+	}
+
+	@Test
+	public void getInteractiveActivitiesPageByPage() throws Exception {
+		List<String> all = ids(activities("", "ascending", 0, 10));
+		assertTrue(all.toString(), all.size() >= 2);
+		for (int skip = 0; skip < all.size(); skip++) {
+			assertEquals(all.subList(skip, skip + 1), ids(activities("", "ascending", skip, 1)));
+		}
+		assertEquals(all.subList(0, 2), ids(activities("", "ascending", 0, 2)));
+		String beyond = activities("", "ascending", all.size(), 10);
+		assertEquals(beyond, 0, count(beyond, "<Activity>"));
+	}
+
+	@Test
+	public void getInteractiveActivitiesByStatusWithinAllOfThem() throws Exception {
+		String executing = "<a:Filters><a:Filter name=\"Status\">executing</a:Filter></a:Filters>";
+		List<String> all = ids(activities("", "ascending", 0, 10));
+		List<String> some = ids(activities(executing, "ascending", 0, 10));
+		assertTrue(some.toString(), some.contains("i1001") && !some.contains("i1003"));
+		assertTrue(all.toString(), all.containsAll(some) && all.contains("i1003"));
+		assertEquals(some.subList(0, 1), ids(activities(executing, "ascending", 0, 1)));
 	}
 
 	@Test
